RecommendationsSubscriber implements RetryListener, but its onRetry only refreshes the observer and never asks for recommendations again. A user who chooses to retry after a failed load therefore gets nothing from this class.

Retrying should repeat the recommendation request for whoever is in the session at that moment, and deliver the result to the same callbacks as before. It should leave the shared notifier list alone and not run the caller's one-off callback again. A retry before anything has been requested should still do nothing, and callSubscriber must behave as it does today.

The class promises a retry through RetryListener, but onRetry does only one thing: it calls getCurrentObserver and discards the result. That call may replace matchCardObserver when the old one is disposed, yet no request follows. The comment above the method says so openly. An observer that is never handed to a request cannot receive anything, so neither onSuccessCallback nor onFailedCallback can fire because of the retry.

The cause is structural. The code that builds the request lives inside callSubscriber, between clearing the notifier list and invoking runCallback, so there is no way to repeat only the request. I want to move that middle part into a private function, requestRecommendations, which both callSubscriber and onRetry can use. The block itself, from the session user check to the lambda that supplies the observer, stays as it is.

The tempting shortcut is to have onRetry call callSubscriber directly. I decide against it because callSubscriber also runs cleanList on recommendationNotifyerHandler, which is shared through VagasApplication. Anything registered there after the first call would be lost on a retry, and today a retry does not touch that list. The shortcut would also run the default empty runCallback, which is harmless, but it blurs the question of what a retry repeats. A callback passed to callSubscriber belongs to that one call, so I do not store it or run it again.

The observer needs some care. getCurrentObserver replaces the observer only when isDisposed returns true. If a request has failed but its observer does not report itself as disposed, that check would hand the finished observer to the second request. I would rather not let a retry depend on how MatchCardObserver ends, so onRetry always installs a new one before it makes the request. The creation code moves into a small renewObserver function, which getCurrentObserver also uses for its disposed case. The lambda given to the presenter still calls getCurrentObserver, and that returns the new observer as long as it is not disposed.

Take a session whose user has id 42 and a request that fails. Under the present lines, onRetry at most swaps the observer, and the number of requests stays at one. Under the new lines, onRetry creates an observer, reads tokenAuthorization again and passes a second GetMatchCardRequest with user id 42 to the use case. Since the token is read at that moment, a token renewed after the failure is the one that is sent. Keeping the first request object and sending it again would lose that advantage.

The session can also change between the two calls. If user is null when callSubscriber runs, no request is made, but the call still counts as a call. If user 42 has logged in by the time onRetry runs, the retry makes the first real request. In the opposite case, where the user has logged out, the null check skips the request and onRetry only leaves a fresh observer behind. A retry that arrives before callSubscriber has ever run has nothing to repeat, so a hasBeenCalled flag makes it return at once.

For callers of callSubscriber nothing should differ. The order remains cleanList, then the request if there is a user, then runCallback, which still runs without a user too. RecommendationsPresenterImpl calls callSubscriber without arguments, and that keeps compiling because the signature and its default are untouched. The constructor does not change either, so MatchCardPresenter can keep building its instance as it does now.

One limit remains: a retry while a request is still running starts a second request with its own observer, so both results may arrive. A retry is probably offered only after a failure, so I accept this rather than add tracking of running requests. It also has to be checked that the presenter does not already resubscribe by itself when a retry is chosen, because then the request would go out twice.

A test should use a fake session and use case and count the calls to getCard. Calling callSubscriber and then onRetry with a user should give two calls, with the notifier list cleared once and runCallback run once. onRetry alone should give none. A test that changes the token between the two calls should find the new token in the second request, and one that starts without a user and logs in before the retry should see exactly one call.

@@ -4,6 +4,8 @@
  * session has a user, builds a GetMatchCardRequest from the session token and user id. It hands
  * the use case's result to the presenter along with a lambda that supplies the observer. The
  * observer is recreated once disposed, so a new request never gets a finished one.
+ * onRetry repeats only the request, always with a new observer. It neither clears the notifier
+ * list nor runs the callback that was passed to callSubscriber.
  */
 package br.com.lanlelin.jaya.vagas.domain.subscribers
 
@@ -34,10 +36,26 @@
 
     private var matchCardObserver = MatchCardObserver(this)
 
+    // Set by callSubscriber; until then a retry has nothing to repeat.
+    private var hasBeenCalled = false
+
     fun callSubscriber(runCallback: () -> Unit = {}) {
         // Cleared even when there is no user and no request is made.
         VagasApplication.recommendationNotifyerHandler.cleanList()
 
+        hasBeenCalled = true
+        requestRecommendations()
+
+        // Runs right after the request is handed off, before any result, and also when there is no
+        // user.
+        runCallback.invoke()
+    }
+
+    /**
+     * Requests the recommendations for the user now in the session. The token and the user are read
+     * on every call, so a retry never sends outdated ones. Does nothing when there is no user.
+     */
+    private fun requestRecommendations() {
         sessionManager.user?.also { user ->
             val authToken = sessionManager.tokenAuthorization
 
@@ -51,10 +69,6 @@
                 getCurrentObserver()
             }
         }
-
-        // Runs right after the request is handed off, before any result, and also when there is no
-        // user.
-        runCallback.invoke()
     }
 
     /**
@@ -62,19 +76,30 @@
      */
     private fun getCurrentObserver(): MatchCardObserver {
         return if (matchCardObserver.isDisposed()){
-            MatchCardObserver(this)
-                .also {
-                    matchCardObserver = it
-                }
+            renewObserver()
         }else {
             matchCardObserver
         }
     }
 
     /**
-     * Only refreshes the observer; it does not issue a new request.
+     * Replaces the current observer with a new one and returns it.
+     */
+    private fun renewObserver(): MatchCardObserver {
+        return MatchCardObserver(this)
+            .also {
+                matchCardObserver = it
+            }
+    }
+
+    /**
+     * Repeats the request with a new observer, whatever the state of the previous one. Ignored if
+     * callSubscriber has not run yet.
      */
     override fun onRetry() {
-         getCurrentObserver()
+        if (!hasBeenCalled) return
+
+        renewObserver()
+        requestRecommendations()
     }
 }
